Once the filter popup on the collection page closes, the title gives no hint that the list is narrowed, so a short list can pass for the whole collection. Show the number of confirmed filter choices after the title, and the bare title when there are none.

When the popup goes away, onDismiss calls setTitleNormal and sets titleIsSelect to false, and that is all it does. Nothing in that callback looks at what has been confirmed, so closing after a confirm and closing with no filter at all run exactly the same two steps. The confirmed state is already held by the activity, in secIndex for the time option and mCurrentScreenList for the genders; it just never reaches the title at this point.

I prefer a number in the title text to keeping the title highlighted. The highlight goes with titleIsSelect, which means the popup is wanted, and using it for an active filter too would blur the two meanings. The time option counts as one choice and each confirmed gender as one more. I count from secIndex and mCurrentScreenList, not from the isSelect flags on the gender entries, because those flags can be toggled in the popup without being confirmed.

With secIndex at 2 and two genders in mCurrentScreenList, dismissing today only restyles the title; afterwards the text is the page name followed by " (3)". With secIndex null and an empty list the count is 0 and the bare page name is set, which also removes an older number after a reset. A secIndex of 0 is a real choice, so the check has to be against null and not against zero. Closing the popup without confirming should leave the number as it was, since neither field would have changed.

Doing this in onDismiss covers confirm, reset and plain closing together, provided the confirm and reset handlers update their state before they dismiss; they probably do, but that order has to be checked. MineFragment opens the page by class alone, so it needs no change. A test should pin down the title after a confirm with a time option and genders, after a confirm with only the first time option, after a reset, and after closing without confirming.

@@ -237,12 +237,13 @@
         // Must run before the popup is built, so the entries it reads from mTypeScreenChildList
         // already show the confirmed genders as selected.
         setDefaultSelect()
-        // onDismiss restores the plain title and clears titleIsSelect, so the next title click
-        // opens the popup again.
+        // onDismiss restores the plain title style, brings the filter count up to date and clears
+        // titleIsSelect, so the next title click opens the popup again.
         val popupDialog = dialogConfirmScreenPopup(this,
             mBinding.tbTitle,
             onDismiss = {
                 setTitleNormal()
+                showFilterCount()
                 titleIsSelect = false
             },
             onReset = { view: View, basePopupView: PartShadowPopupView ->
@@ -291,6 +292,22 @@
         popView = popupDialog
         popView?.show()
     }
+
+    /**
+     * Shows the number of confirmed filter choices after the title: the time option counts as one
+     * and each confirmed gender as one more. With no choice the title is the bare page name.
+     */
+    private fun showFilterCount() {
+        val timeCount = if (secIndex == null) 0 else 1
+        val filterCount = timeCount + mCurrentScreenList.size
+        val title = ResUtil.getString(R.string.global_mine_wdsc)
+        if (filterCount > 0) {
+            mBinding.tbTitle.setTitle("$title ($filterCount)")
+        } else {
+            mBinding.tbTitle.setTitle(title)
+        }
+    }
+
     fun disMissScreenPopup() {
         popView?.dismiss()
     }
